When `CompactContentTeaserViewHolder` is reused for another teaser, the view can briefly mix two teasers. `onItemSet` returns while the data-binding work for the new model is still pending, so the row can be measured, drawn or clicked with the old content. The holder also never removes the campaign sticker already drawn for the previous teaser.

When `onItemSet` returns, the view should reflect the new model, and a sticker drawn for a different overlay should be gone. Rebinding a teaser with the same overlay must not make its sticker flicker. Click events keep their present form.

`onItemSet` does three things today: it stores the model in `item`, assigns it to `binding.model`, and calls `setUpCampaignSticker` before attaching the two click listeners. On a freshly inflated view this works well enough, because there is no earlier content to get in the way. The weakness appears when the same holder receives a second model, which is the normal life of a `RecyclerView.ViewHolder`. I know that the adapter calls `holder.onItemSet` with a `CompactContentTeaserUiModel` built from `items[position]`, so the holder has to cope with any teaser following any other.

The first cause is the timing of data binding. Assigning a variable such as `binding.model` does not update the views; it marks the binding as dirty and schedules the expressions for a later frame. `onItemSet` never forces that work, so it returns while the views still carry what the previous teaser put there. `RecyclerView` measures the row soon after binding, so the height can be computed from the old text and then change one frame later.

The same delay matters for clicks. `openLink` combines the `uri` it receives with the title and `promotionTaggingParameters` of `item`. The field changes immediately, whereas anything the layout hands to its views changes only when the expressions run. If the button row keeps its link in the view, which is probably how its binding adapter works, a click in that short window could report the old link with the new title. That would be a wrong tagging event, and nothing in the event would reveal it.

The second cause is the sticker. `setUpCampaignSticker` passes `overlayUrl` and `campaignStickerHeroElement` to `ImageLoader.loadSvgFromUrl` and does nothing else. The holder therefore relies entirely on the loader to remove an earlier drawable. The loader probably leaves the view alone until it has something to draw, and that still has to be checked. In that case a teaser without an overlay keeps its predecessor's sticker, and a teaser with a slow overlay shows the wrong one while it waits.

For the timing problem I call `binding.executePendingBindings()` inside `onItemSet`. This is the standard data-binding call for views in a `RecyclerView`. It has to come after the model and both listeners are assigned, because each of these assignments can make the binding dirty again. That is why I move the listener assignments ahead of the sticker setup. The model is still stored in `item` first, so a callback that arrives through the listeners sees the current one.

For the sticker I clear the drawable in the holder, but only when the overlay really differs. Clearing on every call would be simpler, yet it would blank a correct sticker whenever the same teaser is bound again, and the user would see it flicker. So `onItemSet` reads the old `item` before overwriting it, and `setUpCampaignSticker` takes both models. It compares `overlayUrl` rather than the model instances, because the adapter builds a new `CompactContentTeaserUiModel` for each bind and instance identity would say nothing useful.

I also considered skipping the loader when `overlayUrl` is empty. I decide against it, because the loader may use that call to cancel an outstanding request for the same view, and skipping it could let an old sticker arrive after all. Calling `loadSvgFromUrl` on every bind, as happens now, also means that an overlay that failed to load gets another chance on the next bind. Hiding the sticker view through its visibility is another option, but the layout may control visibility itself, and the holder should not compete with it.

Take a holder bound to a teaser titled "Summer" with overlay "a.svg", then to one titled "Winter" with an empty `overlayUrl`. With the present lines, `item` becomes the "Winter" model, the loader is called with the empty value, and `onItemSet` returns with the text expressions still pending and no attempt by the holder to remove the sticker. With the new lines, the pending expressions run first. Then "a.svg" and the empty value differ, so the drawable is set to null, and the loader is called with the empty value as before.

Now take the "Summer" teaser bound twice in a row with "a.svg" both times. The present lines call the loader twice and never touch the drawable themselves. The new lines behave the same way for the sticker: the two values are equal, so nothing is cleared, and the loader still receives "a.svg" on each call. The only difference is that the bindings have run by the time `onItemSet` returns.

The first bind needs separate thought. There is no previous model then, so comparing against a missing value would count as a difference and would wipe any drawable that the layout declares for the sticker view. I therefore require the previous model to be non-null before clearing. The clearing helper accepts a nullable `ImageView`, so it also works if a layout variant lacks the sticker view.

One limit remains. If the loader does not cancel an earlier request when it is called again for the same view, an old SVG that finishes late can still be drawn over the new teaser. The holder gets no callback from `loadSvgFromUrl`, so it cannot reject such a result. That guarantee belongs in the loader and should be checked there. What the holder can ensure is that the sticker already on screen is removed during the bind.

A test should bind one holder twice and inspect it without waiting for another frame. It should confirm that the texts come from the second model and that the sticker's drawable is null after moving from an overlay to an empty one, with the loader replaced by a fake that draws nothing. It should also confirm that rebinding with an equal `overlayUrl` leaves the drawable in place, that a first bind clears nothing, and that a click straight after the second bind reports the second model's link and title together.

@@ -3,13 +3,16 @@
  * clicks into ElementClick events for an optional listener. The companion build inflates the
  * layout without attaching it. The holder keeps the last bound model, so each click can report
  * that model's title and promotion tagging parameters. onItemSet must run before clicks produce
- * any event; until then openLink drops them.
+ * any event; until then openLink drops them. A holder is reused for many teasers, so onItemSet
+ * finishes the data-binding work before it returns and removes a campaign sticker that was drawn
+ * for a different overlay.
  */
 package com.velvavio.dynamiccontent.viewholders
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.velvavio.dynamiccontent.binding.component.HeroElementBindingComponent
 import com.velvavio.dynamiccontent.databinding.ViewDynamicContentCompactContentTeaserBinding
@@ -31,7 +34,8 @@
 
     /**
      * Last model passed to onItemSet; it stays null until the first bind, and while it is null
-     * openLink does nothing.
+     * openLink does nothing. On a rebind, onItemSet reads it before replacing it, to learn which
+     * overlay the view was last set up with.
      */
     private var item: CompactContentTeaserUiModel? = null
 
@@ -39,15 +43,26 @@
 
     override fun onItemClick(link: String?) = openLink(link)
 
+    /**
+     * Binds [item] to the view. When this returns, the layout's binding expressions have run for
+     * [item], and a sticker drawn for a different overlay has been removed.
+     */
     fun onItemSet(item: CompactContentTeaserUiModel) {
-        // Stored before the sticker setup, which reads this field, and before the listeners are
-        // attached, so callbacks see the current model.
+        // Read before the field is replaced; the sticker setup compares both overlays.
+        val previousItem = this.item
+
+        // Stored before the listeners are attached, so callbacks see the current model.
         this.item = item
         binding.model = item
-        setUpCampaignSticker()
-
         binding.itemClickListener = this
         binding.buttonRowClickListener = this
+
+        // Data binding would otherwise wait for a later frame, and a reused view could be
+        // measured, drawn or clicked with the previous teaser's content. This comes after all
+        // variables are set, because each of them can make the binding dirty again.
+        binding.executePendingBindings()
+
+        setUpCampaignSticker(previousItem, item)
     }
 
     /**
@@ -55,7 +70,8 @@
      */
     fun openLink(uri: String?) {
         // A null link or an unbound holder produces no event; otherwise the event pairs the link
-        // with the bound title and promotion parameters.
+        // with the bound title and promotion parameters. onItemSet runs the pending bindings, so
+        // the link held by the views belongs to the same model as the title.
         if (uri == null) return
         val safeItem = item ?: return
         listener?.invoke(
@@ -69,12 +85,27 @@
     }
 
     /**
-     * Adds the campaign sticker overlay as SVG from the [item].
+     * Adds the campaign sticker overlay as SVG from the [currentItem]. A sticker left by the
+     * [previousItem] is removed first if its overlay differs.
      */
-    private fun setUpCampaignSticker() {
-        item?.let {
-            ImageLoader.loadSvgFromUrl(it.overlayUrl, binding.campaignStickerHeroElement)
+    private fun setUpCampaignSticker(
+        previousItem: CompactContentTeaserUiModel?,
+        currentItem: CompactContentTeaserUiModel,
+    ) {
+        // An equal overlay keeps its drawable, so rebinding the same teaser does not flicker. On
+        // the first bind there is no earlier sticker to remove.
+        if (previousItem != null && previousItem.overlayUrl != currentItem.overlayUrl) {
+            clearSticker(binding.campaignStickerHeroElement)
         }
+        // Called for every bind, so an overlay that failed to load gets another chance.
+        ImageLoader.loadSvgFromUrl(currentItem.overlayUrl, binding.campaignStickerHeroElement)
+    }
+
+    /**
+     * Removes the drawable from the [stickerView], if the layout has that view.
+     */
+    private fun clearSticker(stickerView: ImageView?) {
+        stickerView?.setImageDrawable(null)
     }
 
     override fun cancelImageRotation() {
